The binding for the radio menu repeats itself for every clickable view. Each of the three views gets its own copy of the same anonymous debounced click listener, differing only in the handler it calls. Each also has its own field kept only so that unbind can clear its listener, and unbind clears them one at a time. Adding or removing a clickable view means touching four separate spots in matching ways, and missing one leaves a listener attached after unbind. The clicks should behave exactly as they do now, but the click wiring and its teardown should each live in one place.

Right now the constructor handles three clickable views, title_layout, refresh_epg and back_icon, in the same way. It looks each one up with Utils.findRequiredView, casts the first two onto the target's fields, stores the view in a private field and attaches a new anonymous DebouncingOnClickListener. That listener's doClick calls one handler: onClickBack, onClickRefresh or onClickBackIcon. The three listener bodies are identical apart from that one call. Then unbind repeats the pattern in reverse, with a setOnClickListener(null) and a null assignment for each of the three stored views.

The awkwardness comes from how the file has grown, not from a bug. Every clickable view needs four coordinated pieces: a field declaration, an assignment in the constructor, a listener block, and two lines in unbind. A maintainer who adds a fourth clickable view and forgets the unbind lines leaves that view holding a listener that still calls into the target after its fields have been nulled. The comment above the unbind section says that calling into a nulled target is exactly what it wants to prevent. Nothing in the structure ties the attach step to the detach step.

I want one listener object that serves all three views, and one collection of clickable views that unbind walks over. The listener's doClick reads clicked.getId() and compares it against R.id.title_layout, R.id.refresh_epg and R.id.back_icon in turn, calling the matching handler. The three view fields collapse into a single View array filled at the end of the constructor. Unbind then becomes a loop that clears each listener, followed by nulling the array.

I use an if/else chain rather than a switch on the id. R.id fields are not guaranteed to be compile-time constants in every build setup, and a switch would fail to compile if they stop being final. Three comparisons cost nothing. I also thought about a small helper that takes a view and a Runnable and attaches a debounced listener calling it. That keeps one listener per view, but each call site still needs an anonymous Runnable of nearly the same size as the anonymous listener it replaces, so it barely shrinks anything. The id dispatch removes the repetition outright. The per-view fields also become unnecessary, because the views only need to be remembered together for unbind.

Dispatching on the id is safe here because findRequiredView finds each view by that very id. The view whose listener fires therefore reports the id it was found under. The one way the dispatch could miss is if something later calls setId on one of these views. A click would then fall through all three branches and do nothing. That seems far-fetched for a title label, a refresh label and an icon, though today's code would still call the handler in that case.

Debouncing needs some care. Today each view has its own DebouncingOnClickListener instance. In Butter Knife the flag that swallows a quick second click is, as far as I know, a static on that class, so it is probably already shared across all three instances. A press on refresh_epg immediately after a press on title_layout is probably dropped today too. With one shared instance the gate is shared for certain, so the observable behaviour should stay the same. I would still like a quick check of the library version in use to confirm that the flag really is static.

The order of operations inside the constructor stays the same for each view: look up, cast onto the target field where there is one, then attach the listener. Every exception therefore keeps its current trigger and message text. A layout missing refresh_epg still fails in findRequiredView with the description "field 'refreshEpg' and method 'onClickRefresh'". A refresh_epg that is not a TextView still fails in castView with "field 'refreshEpg'". The non-clickable lookups between the refresh and back icon views are untouched. The shared listener is created before any lookup, which is harmless because it only reads ids and calls the target's methods when a click arrives.

The listener captures the constructor's final target parameter, exactly as the three anonymous listeners do now. So the dispatch body refers to the same object the old bodies did. The `View view;` local that the constructor reuses for each lookup is no longer needed, because each clickable view gets its own named local. Those locals are then gathered into the array. The back icon still has no field on the target, so the array remains its only long-lived reference, and the field comment needs to say that the array is that reference.

In unbind, the loop runs after the target's fields are nulled, as the three explicit pairs do now. The existing comment about removing listeners so that views stop calling into a nulled target stays accurate. The double-unbind guard at the top is unchanged, so the loop never runs on an already cleared array. If construction fails partway, no binding object is returned and unbind can never be called, so the array is always fully populated whenever the loop runs.

Take a tap on the title view after binding. Today its own listener's doClick calls target.onClickBack(). With the new code the shared listener sees clicked.getId() equal to R.id.title_layout, takes the first branch and calls target.onClickBack(). The result is the same. A tap on the back icon today goes through its own listener to target.onClickBackIcon(). Afterwards its id matches neither R.id.title_layout nor R.id.refresh_epg, so the third branch runs and calls target.onClickBackIcon(). After unbind, both today and afterwards, the three views carry a null click listener, and a tap on any of them reaches no handler.

A test for this should bind against an inflated layout containing all the required ids. It should call performClick on each of the three views and check that exactly the matching handler on the target runs each time. It should then call unbind and check that a further performClick on each view runs no handler. A second unbind should still throw IllegalStateException with "Bindings already cleared." Two quick performClick calls on the same view should produce one handler call, which pins down that the debouncing survives the consolidation.

Nothing outside this binding names its private fields, so replacing them with the array is invisible to other code. The public surface stays identical: both constructors and unbind keep their signatures, and no import changes are needed. The target's fields and handler methods are used exactly as before.

@@ -26,11 +26,10 @@
 
     /**
      * The clickable views are kept here so unbind can detach their listeners after the target's
-     * fields are nulled. The back icon has no field on the target, so this is its only reference.
+     * fields are nulled. The back icon has no field on the target, so this array is its only
+     * reference.
      */
-    private View titleLayoutView;
-    private View refreshEpgView;
-    private View backIconView;
+    private View[] clickableViews;
 
     @UiThread
     public RadioMenuView_ViewBinding(RadioMenuView target) {
@@ -42,30 +41,32 @@
     public RadioMenuView_ViewBinding(final RadioMenuView target, View source) {
         this.target = target;
 
-        View view;
+        // One listener serves every clickable view and dispatches on the id of the view that was
+        // clicked. DebouncingOnClickListener drops repeated clicks that arrive in quick succession,
+        // so one press triggers one handler call.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                int id = clicked.getId();
+                if (id == R.id.title_layout) {
+                    target.onClickBack();
+                } else if (id == R.id.refresh_epg) {
+                    target.onClickRefresh();
+                } else if (id == R.id.back_icon) {
+                    target.onClickBackIcon();
+                }
+            }
+        };
+
         // findRequiredView throws, naming the field and method from this description, if the id is
         // absent, and castView checks the type. A layout missing any of these views therefore
         // fails at bind time, not later.
-        view = Utils.findRequiredView(source, R.id.title_layout, "field 'titleLayout' and method 'onClickBack'");
-        target.titleLayout = Utils.castView(view, R.id.title_layout, "field 'titleLayout'", TextView.class);
-        titleLayoutView = view;
-        // DebouncingOnClickListener drops repeated clicks that arrive in quick succession, so one
-        // press triggers one onClickBack.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickBack();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.refresh_epg, "field 'refreshEpg' and method 'onClickRefresh'");
-        target.refreshEpg = Utils.castView(view, R.id.refresh_epg, "field 'refreshEpg'", TextView.class);
-        refreshEpgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickRefresh();
-            }
-        });
+        View titleLayoutView = Utils.findRequiredView(source, R.id.title_layout, "field 'titleLayout' and method 'onClickBack'");
+        target.titleLayout = Utils.castView(titleLayoutView, R.id.title_layout, "field 'titleLayout'", TextView.class);
+        titleLayoutView.setOnClickListener(clickListener);
+        View refreshEpgView = Utils.findRequiredView(source, R.id.refresh_epg, "field 'refreshEpg' and method 'onClickRefresh'");
+        target.refreshEpg = Utils.castView(refreshEpgView, R.id.refresh_epg, "field 'refreshEpg'", TextView.class);
+        refreshEpgView.setOnClickListener(clickListener);
         target.searchLayout = Utils.findRequiredViewAsType(source, R.id.search_layout, "field 'searchLayout'", SearchXtreamView.class);
         target.channelsView = Utils.findRequiredViewAsType(source, R.id.chan_list, "field 'channelsView'", ChannelsView.class);
         target.searchView = Utils.findRequiredViewAsType(source, R.id.search_channels, "field 'searchView'", ChannelsView.class);
@@ -75,14 +76,10 @@
         target.audioView = Utils.findRequiredViewAsType(source, R.id.audioView, "field 'audioView'", AudioView.class);
         target.play_img = Utils.findRequiredViewAsType(source, R.id.play_img, "field 'play_img'", ImageView.class);
 
-        view = Utils.findRequiredView(source, R.id.back_icon, "method 'onClickBackIcon'");
-        backIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickBackIcon();
-            }
-        });
+        View backIconView = Utils.findRequiredView(source, R.id.back_icon, "method 'onClickBackIcon'");
+        backIconView.setOnClickListener(clickListener);
+
+        clickableViews = new View[] {titleLayoutView, refreshEpgView, backIconView};
     }
 
     @CallSuper
@@ -106,11 +103,9 @@
 
         // Removing the listeners stops these views from calling into a target whose fields are now
         // null.
-        titleLayoutView.setOnClickListener(null);
-        titleLayoutView = null;
-        refreshEpgView.setOnClickListener(null);
-        refreshEpgView = null;
-        backIconView.setOnClickListener(null);
-        backIconView = null;
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
